The media picker always stops at one video, so a screen that wants, say, three videos alongside its images cannot use it. Let a caller choose how many videos may be picked, refuse more once that number is reached or exceeded, and tell the user the limit. Screens that state no limit keep one video and today's message.

The video limit sits inside the picker's filter as a literal: a video is refused when `videoCount == 1`, with the fixed text "只能选择一个视频哦". `openMediaPicker` takes `maxCount` for the whole selection and `onlySelectedImage`, but has nothing that says how many of the chosen items may be videos. A screen that wants a different number would have to copy the whole picker setup just to alter one comparison.

I keep the five-argument method and have it pass a limit of 1 to a six-argument one that holds the body. `PublishActivity` calls the five-argument form in several places, once with `null` for the list, and those calls still resolve because the two forms differ in argument count. I could fold `onlySelectedImage` into the number, with zero meaning images only, but that would give existing callers a second way to say the same thing, so the flag stays and the number only matters when it is false.

The comparison has to become `videoCount >= maxVideoCount`. An equality test would let videos through again once the count is past the limit, and a preselected list could probably get it there. This also tightens the one-video case: with two videos already selected, the present test lets a third pass, while the new one refuses it. Whether the picker reports preselected items before the first tap still has to be checked, since the count depends on that.

Take one video and two images selected, and the user taps another video. Today it is refused; with a limit of 3 the count is 1 and it passes. With three videos selected it is refused with "最多只能选择3个视频哦". At a limit of 1 the second video is refused with the old wording. A test should pin those cases, the two-video case under the default limit, and that an image still passes when the video limit is full.

@@ -53,6 +53,15 @@
       * @param onlySelectedImage 是否只选中图片
       */
      public void openMediaPicker(Activity activity, int maxCount, int requestCode, ArrayList<Item> list,boolean onlySelectedImage) {
+          openMediaPicker(activity, maxCount, requestCode, list, onlySelectedImage, 1);
+     }
+
+     /**
+      * 图片或视频选择，可指定视频数量上限
+      * @param onlySelectedImage 是否只选中图片，为 true 时 maxVideoCount 不生效
+      * @param maxVideoCount 最多可选中的视频数量
+      */
+     public void openMediaPicker(Activity activity, int maxCount, int requestCode, ArrayList<Item> list,boolean onlySelectedImage, int maxVideoCount) {
           // A limit of zero or less launches nothing, so no result arrives for requestCode.
           if (maxCount<=0) return;
           // A one-element array lets the listener swap in the latest selection while the filter
@@ -112,11 +121,14 @@
                              } else {
                                   return null;
                              }
-                        }else if (MimeType.isVideo(item.mimeType) && videoCount == 1) {
-                             // Otherwise a video is refused when exactly one video is already
-                             // selected. For example, one image and one video selected give
-                             // videoCount 1, so another video is refused while images still pass.
-                             IncapableCause incapableCause = new IncapableCause("只能选择一个视频哦");
+                        }else if (MimeType.isVideo(item.mimeType) && videoCount >= maxVideoCount) {
+                             // Otherwise a video is refused once maxVideoCount videos are already
+                             // selected. For example, with a limit of 1, one image and one video
+                             // selected refuse another video while images still pass.
+                             String message = maxVideoCount == 1
+                                     ? "只能选择一个视频哦"
+                                     : "最多只能选择" + maxVideoCount + "个视频哦";
+                             IncapableCause incapableCause = new IncapableCause(message);
                              return incapableCause;
                         } else return null;
                    }
